The two bulk confirmations on the customer list say too little about who is affected. The transfer prompt always reads the same, whoever is checked, and the throw-to-sea prompt gives only a number when several rows are checked. Both actions hand customers away, so a wrong tick should be noticeable before confirming.

Both prompts should name the checked customers in list order, spelling out at most three and giving the total when anyone is left out. A single customer without a name should appear in the throw-to-sea title as a count. The ids sent must stay the same.

The transfer path has the weakest prompt. When the member picker returns, the code walks dataList, joins the ids of the checked rows into buffer, and then calls dialog with the fixed text 是否确定移交客户. That text is identical for one customer or forty, and it names nobody. By then the user has been away on another screen choosing a colleague, so the ticks are no longer fresh in mind.

The throw-to-sea path does a little better. Its loop joins ids in the same way, counts the checked rows in pos, and keeps the custom_1 value of the last checked row. The title then uses the count when pos is above 1 and custom_1 otherwise. So a single customer is named, but several customers become a bare number, and a number only helps someone who remembers how many rows they meant to tick.

The cause is the same in both places: each loop throws away the names as it goes. The transfer loop never reads them, and the sea loop overwrites custom_1 on every checked row. Passing a better string to the dialogs is impossible until something keeps the checked rows themselves. I therefore want one step that returns the checked rows in list order, and two small steps that turn those rows into the id string and into readable names.

I could extend each loop with its own name builder, but the id joining is already written twice, and a second duplicated rule about separators and totals would drift. Sharing the collection also guarantees that the names shown and the ids sent come from the same snapshot of rows, which is the property that matters most in a confirmation. buffer stays a StringBuffer field, assigned before the dialog opens, because the transfer dialog probably reads it only when the confirm button is pressed.

The names need a limit. The host activity can trigger checkAll on this fragment, so the checked set can probably be as long as everything loaded so far, and a dialog holding that many names would be unreadable. Three names are enough to recognise a selection, and the total covers the rest. I put the number in a constant, MAX_CONFIRM_NAMES, so the limit has one home and a comment.

Take four checked rows with ids 11, 12, 13 and 14, named 客户A, 客户B, 客户C and 客户D. Today the transfer prompt is 是否确定移交客户, and the sea dialog has the title 你确定将4个客户扔进公海吗? over the message 扔进公海后将不再是你的客户. With the new behaviour the transfer prompt becomes 是否确定移交客户：客户A、客户B、客户C等4个客户. The sea title is unchanged, and its message gains a first line reading 客户A、客户B、客户C等4个客户. In both cases the id string is still 11,12,13,14.

With two checked rows, 客户A and 客户B, nobody is left out, so the names read 客户A、客户B with no total after them. The sea title still says 2个客户, so the number is not lost there. With one checked row the sea dialog keeps its present form: the name sits in the title and the message stays a single line, because repeating the same name directly underneath would add nothing. The transfer prompt does gain the name in that case, since it has no title that carries it.

Rows without a name need a decision. Today a single checked row with an empty custom_1 gives the title 你确定将扔进公海吗?, which has a hole where the customer should be, and a null value would print the word null. I treat both as unnamed through TextUtils.isEmpty, skip them when spelling out names, and let the total account for them. One unnamed row then reads 1个客户, and one named row beside two unnamed ones reads 客户A等3个客户. If several rows are checked and none has a name, the list falls back to the plain count, which repeats the sea title but is still true.

An empty selection must not produce odd text either. The rows could in principle have been reloaded while the picker was open, leaving nothing checked. The present transfer code would still show 是否确定移交客户 with an empty buffer, and the sea title would have an empty middle. The name string is empty for an empty list, so the transfer prompt adds no colon and reads exactly as today, and the sea title also stays as it is. Whether an empty transfer should be refused is a separate question that I leave alone.

The order of events on the transfer path has to hold. The check that compares profileId with selectedMembers.id runs after the ids are joined and before any dialog opens, and it keeps that position, with its toast 客户不能移交给自己. Only the branch that opens the dialog uses the names. I would have liked to name the receiving colleague as well, but the only member field in use at this spot is id, so a display name on that bean would still have to be checked; the customers are the part that can be wrong through a stray tick.

throwToSeaDialog is private, so its parameters can change without affecting anything outside the class. It takes the checked rows instead of a count and one name, and derives both from them, which rules out a caller passing a count that disagrees with the name. Its comment describes custom1, so that has to be rewritten along with it. The line break in the message assumes that the dialog shows its message in an ordinary multi-line text view, which is probably so but deserves a look on a device.

A test should pin the joined names for zero, one, three and four named rows, since three is the last size with no total and four is the first with one. It should also cover a mix of named and unnamed rows, a single unnamed row, and the ids for several rows, checking that the order follows the list and that no comma leads or trails. On the dialogs themselves, the useful assertions are that the transfer text is unchanged for an empty selection and that the sea message has its extra line only above one row.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 import okhttp3.Call;
 
 public class CrmMainCustomFrag extends BaseFragment implements ClickListener {
+    /**
+     * Most customer names spelled out in a confirm dialog; the others are only counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
     @BindView(R2.id.bottom_linear)
     LinearLayout bottomLinear;
     @BindView(R2.id.call)
@@ -247,23 +253,9 @@
             MemberPickerJump.single(this, 0x01, "选择人员");
         } else if (view.getId() == com.zalvovik.crms.R.id.sea) {
             // 扔公海
-            buffer = new StringBuffer();
-            // custom_1 ends up holding the value of the last checked row. The dialog uses it only
-            // when pos is 1; with 3 checked rows the title shows the count instead.
-            String custom_1 = "";
-            int pos = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isChecked()) {
-                    //拼接选中id
-                    if (buffer.length() > 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(dataList.get(i).getId() + "");
-                    pos++;
-                    custom_1 = dataList.get(i).getCustom_1();
-                }
-            }
-            throwToSeaDialog(pos, custom_1, buffer.toString());
+            List<CrmMainCustomBean.CrmBodyBean> checkedList = getCheckedList();
+            buffer = joinIds(checkedList);
+            throwToSeaDialog(checkedList, buffer.toString());
 
         } else if (view.getId() == com.zalvovik.crms.R.id.call) {
             // 打电话
@@ -645,23 +637,16 @@
         if (requestCode == 0x01 && resultCode == Activity.RESULT_OK) {
             //客户移交
             selectedMembers = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
-            buffer = new StringBuffer();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isChecked()) {
-                    //拼接选中id
-                    if (buffer.length() > 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(dataList.get(i).getId() + "");
-                }
-            }
+            List<CrmMainCustomBean.CrmBodyBean> checkedList = getCheckedList();
+            buffer = joinIds(checkedList);
             // Transfer to the current user's own profile id is refused before any dialog opens.
             if (AppInfo.getUserInfo().profileId == (selectedMembers.id)) {
                 ToastUtils.show("客户不能移交给自己");
             } else {
                 // The confirm dialog sends buffer and selectedMembers, which are both set just
                 // above.
-                dialog("是否确定移交客户");
+                String names = joinNames(checkedList);
+                dialog("是否确定移交客户" + (names.length() > 0 ? "：" + names : ""));
             }
         } else if (requestCode == 0x02 && resultCode == Activity.RESULT_OK) {
             ptrFramelayout.autoRefresh();
@@ -858,13 +843,58 @@
     }
 
     /**
-     * The title names the single customer via custom1, or shows the count when more than one row
-     * is checked.
-     */
-    private void throwToSeaDialog(int pos, String custom1, final String bufferStr) {
+     * Returns the checked rows in list order.
+     */
+    private List<CrmMainCustomBean.CrmBodyBean> getCheckedList() {
+        List<CrmMainCustomBean.CrmBodyBean> checkedList = new ArrayList<>();
+        for (CrmMainCustomBean.CrmBodyBean bean : dataList) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 拼接选中id
+     */
+    private StringBuffer joinIds(List<CrmMainCustomBean.CrmBodyBean> checkedList) {
+        StringBuffer ids = new StringBuffer();
+        for (CrmMainCustomBean.CrmBodyBean bean : checkedList) {
+            ids.append(ids.length() > 0 ? "," : "").append(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 拼接选中客户名称. The total follows the names when any row is not spelled out.
+     */
+    private String joinNames(List<CrmMainCustomBean.CrmBodyBean> checkedList) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (CrmMainCustomBean.CrmBodyBean bean : checkedList) {
+            // A row without a name is only counted in the total.
+            if (shown < MAX_CONFIRM_NAMES && !TextUtils.isEmpty(bean.getCustom_1())) {
+                names.append(shown > 0 ? "、" : "").append(bean.getCustom_1());
+                shown++;
+            }
+        }
+        if (shown < checkedList.size()) {
+            names.append(shown > 0 ? "等" : "").append(checkedList.size()).append("个客户");
+        }
+        return names.toString();
+    }
+
+    /**
+     * The title names a single customer. When more than one row is checked it shows the count, and
+     * the names go on the first line of the message.
+     */
+    private void throwToSeaDialog(List<CrmMainCustomBean.CrmBodyBean> checkedList, final String bufferStr) {
+        int count = checkedList.size();
+        String names = joinNames(checkedList);
         new CustomAlertDialog(getActivity()).builder()
-                .setTitle("你确定将" + (pos > 1 ? pos + "个客户" : custom1) + "扔进公海吗?")
-                .setMsg("扔进公海后将不再是你的客户")
+                .setTitle("你确定将" + (count > 1 ? count + "个客户" : names) + "扔进公海吗?")
+                .setMsg((count > 1 ? names + "\n" : "") + "扔进公海后将不再是你的客户")
                 .setMsgColor(getContext().getResources().getColor(com.zalvovik.crms.R.color.common_text_body))
                 .setMsgSize(14)
                 .setCancelable(true)
